The delete cell in the chat expression picker does not behave like a backspace. If a character just before the cursor is ']', it deletes everything back to the last '[' it can find. It does this even when that text is not an expression, so ordinary text the user typed can vanish. A selected range is not removed as a whole. Half of a surrogate-pair character can be left behind. Deleting should remove exactly one whole inserted expression, or the selection, or one visible character. It should never eat neighbouring text.

Today the delete cell is handled at the end of onItemClick. If the tapped key is KEY_DELETE and the field is not empty, the code takes the selection start. If the character before it is ']', it deletes from tmp.lastIndexOf("[") up to the cursor. Otherwise it deletes one char. Nothing in that branch checks that the bracketed span is an expression this picker actually produces. It only knows that some '[' exists somewhere earlier in the text.

That is the real fault. Take "[a] foo]" with the cursor at 8. The last char is ']', and lastIndexOf("[") on the whole prefix is 0, so delete(0, 8) wipes the entire field. A user who typed a stray ']' after normal text with a bracket earlier in the sentence loses all of it with one tap. Likewise "[typo]" that the user typed by hand is removed as a block, although it was never an expression.

The selection handling is a second gap. Only getSelectionStart() is used, so with a range selected the code deletes the one char or block before the start and leaves the selection itself untouched. That is the opposite of what a backspace does. The third gap is that deleting one char can split a surrogate pair and leave a lone high surrogate in the text.

The picker already has the information it needs to know what counts as an expression. experssionCode holds the codes ee_1 to ee_35. The click branch turns a code into its text through a reflective lookup of a public static field of ExperssionSmileUtil. So the set of expression texts is exactly the resolved values of those codes. Instead of parsing brackets, I can ask whether the text before the cursor ends with one of those resolved values. If it does, I delete that many chars. That works whatever the texts look like, bracketed or not, and it cannot reach past the expression into user text.

To reuse the lookup I lift the reflection out of onItemClick into a private resolveExpression(code). It returns the field's String value, or null after printing the failure, with the same five catch clauses as now. One detail matters for keeping behaviour. Today getSmiledText and append sit inside that try, so an IllegalArgumentException thrown by getSmiledText is printed and swallowed. After the split, the click branch wraps getSmiledText and append in its own try that catches IllegalArgumentException and prints it. Exceptions that escaped before, such as a ClassCastException from the (String) cast, still escape. A failed lookup still appends nothing.

Matching needs the resolved texts of every code, not only the page's slice. An expression from page 2 can sit in the text while the user presses delete on page 1. The subList(...).add(KEY_DELETE) in setupView inserts into experssionCode itself, as its comment says, so the full list also holds the delete key. The loop has to skip KEY_DELETE, or it would try getField on "experssion_delete_expression" and print a NoSuchFieldException on the first delete. I resolve the texts once per view, on the first delete, into a new expressionTexts list. Resolving 35 fields reflectively on every tap would be wasteful, and if a field were missing it would repeat the same stack traces on every tap. Empty values are dropped, because endsWith("") would match everything. When several texts end the prefix, I take the longest one, so an expression that is a suffix of another cannot cut the longer one in half.

I considered keeping the bracket scan and only limiting it, for example by rejecting a span that holds another ']' or a space. That still guesses. It would still delete a hand-typed "[typo]" and depend on a text format the picker does not promise. Matching the resolved values is exact and leans on the same table the click branch already trusts.

The new deleteBeforeCursor works like this. It reads getSelectionStart() and getSelectionEnd() and orders them with Math.min and Math.max, because a selection can be reversed. It returns when the lower bound is negative, which matches today's selectionCursor > 0 guard for a field with no cursor. When from < to, it deletes the range and stops. When the cursor is at 0, there is nothing before it. Otherwise it asks matchExpressionBefore for a length. If that length is 0, it deletes one char, or two when the last two chars form a high/low surrogate pair. The TextUtils.isEmpty check on the field's text stays as the first guard.

I also replace KEY_DELETE == key with KEY_DELETE.equals(key). Identity worked only because the adapter hands back the very constant that setupView inserted. equals keeps that working and no longer depends on it. The empty if-branch for the delete key and the separate trailing if collapse into one if/else. Delete goes to deleteBeforeCursor, and every other key is resolved and appended.

Two examples, assuming "[smile]" is one of the resolved texts. For "hi[smile]" with the cursor at 9, the present code finds ']' and deletes(2, 9), leaving "hi". The new code finds that the prefix ends with "[smile]" (length 7) and deletes(2, 9), leaving "hi" as well. For "[a] foo]" with the cursor at 8, the present code deletes(0, 8) and empties the field. The new code matches no expression, deletes(7, 8), and leaves "[a] foo".

With "hello" and "ell" selected (start 1, end 4), the present code deletes(0, 1) and gives "ello". The new code deletes(1, 4) and gives "ho". If the selection was made backwards, start 4 and end 1, the ordering still yields delete(1, 4).

Elsewhere, the header comment says the delete entry removes one character or one bracketed expression before the cursor, and that becomes false. It will say that the entry removes the selection, one whole known expression, or one character. android.text.Editable needs an import for the local holding the field's text. getSelectionEnd, Math and Character come from the platform and the standard library. Callers construct the view as before with a page and an EditText, and the layout constructor still leaves inputEditText null, so taps there still do nothing.

Tests should pin down several cases. Deleting after a known expression removes it whole. A trailing ']' after unrelated bracketed text removes only ']'. A hand-typed bracket pair that is not an expression removes one char. Forward and reverse selections delete exactly the range. A surrogate pair goes as a unit. An expression from the other page is also recognised. A cursor at 0, or an empty field, changes nothing. Finally, tapping an ordinary cell still appends the smiled text of that code.

@@ -3,12 +3,15 @@
  * is tapped. The constructor fills 35 codes, ee_1 to ee_35, inflates the grid, then takes the
  * page's slice plus a delete entry and sets the adapter, with this view as the click listener. A
  * tapped code is turned into smiley text through a static field of ExperssionSmileUtil and
- * appended. The delete entry removes one character or one bracketed expression before the cursor.
+ * appended. The delete entry acts like a backspace: it removes a selected range as a whole,
+ * otherwise one whole known expression or one character (a surrogate pair counts as one) before
+ * the cursor.
  */
 package com.bs.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 	private int experssionPage = 1;
 	public static final String KEY_DELETE = "experssion_delete_expression";
 	private List<String> experssionCode;
+	// Texts of all expression codes, resolved on the first delete; null until then
+	private List<String> expressionTexts;
 
 	public ExperssionView(Context context, int page, EditText edit) {
 		super(context);
@@ -93,55 +98,112 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if (null != inputEditText) {
 			String key = (String) arg0.getItemAtPosition(arg2);
-			if (KEY_DELETE == key) {
+			if (KEY_DELETE.equals(key)) {
+				deleteBeforeCursor();
 			} else {
-				// getField finds only public fields, and get(null) needs the field to be static;
-				// any failure is printed and nothing is appended.
-				try {
-					// The expression code is looked up as a field of ExperssionSmileUtil
-					Class<?> faceClass = Class
-							.forName(ExperssionSmileUtil.class.getName());
-					Field field = faceClass
-							.getField(key);
-					String name = (String) field
-							.get(null);
-					CharSequence smiledText = ExperssionSmileUtil
-							.getSmiledText(mContext, name);
-					this.inputEditText.append(smiledText);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-			if(KEY_DELETE == key && !TextUtils.isEmpty(this.inputEditText.getText())){
-				// Deletion works from the selection start, so a selected range is not removed as a
-				// whole.
-				int selectionCursor = this.inputEditText.getSelectionStart() ;
-				if(selectionCursor > 0){
-					String body = this.inputEditText.getText().toString();
-					String tmp = body.substring(0, selectionCursor) ;
-					// An expression ends with ']' and is removed back to its '['
-					if(']' == body.charAt( selectionCursor - 1) ){
-						// Example: "hi[smile]" with the cursor at 9 ends in ']', the last '[' is
-						// at 2, so delete(2, 9) leaves "hi"; with no '[' only the ']' is removed.
-						int start = tmp.lastIndexOf("[") ;
-						if (start < 0) {
-							start = selectionCursor - 1 ;
-						}
-						int end = selectionCursor ;
-						this.inputEditText.getEditableText().delete(start, end);
-					}else{
-						this.inputEditText.getEditableText().delete(selectionCursor - 1, selectionCursor) ;
+				// A failed lookup is printed and nothing is appended.
+				String name = resolveExpression(key);
+				if (null != name) {
+					try {
+						CharSequence smiledText = ExperssionSmileUtil
+								.getSmiledText(mContext, name);
+						this.inputEditText.append(smiledText);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Looks the expression code up as a field of ExperssionSmileUtil and returns its text, or null
+	 * when the lookup fails; the failure is printed.
+	 */
+	private String resolveExpression(String code) {
+		// getField finds only public fields, and get(null) needs the field to be static
+		try {
+			Class<?> faceClass = Class
+					.forName(ExperssionSmileUtil.class.getName());
+			Field field = faceClass
+					.getField(code);
+			return (String) field
+					.get(null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes like a backspace key: a selected range goes as a whole, otherwise one known
+	 * expression, or one character, right before the cursor.
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = this.inputEditText.getText();
+		if (TextUtils.isEmpty(editable)) {
+			return;
+		}
+		// The selection may be reversed, and is -1 when the field has no cursor
+		int selectionStart = this.inputEditText.getSelectionStart();
+		int selectionEnd = this.inputEditText.getSelectionEnd();
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		if (from < 0) {
+			return;
+		}
+		if (from < to) {
+			editable.delete(from, to);
+			return;
+		}
+		if (from == 0) {
+			return;
+		}
+		String tmp = editable.toString().substring(0, from);
+		// Example: "hi[smile]" with the cursor at 9 ends in the known "[smile]", so delete(2, 9)
+		// leaves "hi"; "[a] foo]" ends in no known expression, so only the ']' is removed.
+		int length = matchExpressionBefore(tmp);
+		if (length <= 0) {
+			length = 1;
+			if (from >= 2 && Character.isLowSurrogate(tmp.charAt(from - 1))
+					&& Character.isHighSurrogate(tmp.charAt(from - 2))) {
+				length = 2;
+			}
+		}
+		editable.delete(from - length, from);
+	}
+
+	/**
+	 * Returns the length of the longest known expression text that ends the given text, or 0.
+	 */
+	private int matchExpressionBefore(String text) {
+		if (null == expressionTexts) {
+			expressionTexts = new ArrayList<String>();
+			// experssionCode also holds KEY_DELETE, added through the page's subList
+			for (String code : experssionCode) {
+				if (KEY_DELETE.equals(code)) {
+					continue;
+				}
+				String name = resolveExpression(code);
+				if (!TextUtils.isEmpty(name)) {
+					expressionTexts.add(name);
+				}
+			}
+		}
+		int longest = 0;
+		for (String name : expressionTexts) {
+			if (name.length() > longest && text.endsWith(name)) {
+				longest = name.length();
+			}
+		}
+		return longest;
+	}
 }
